When a sweeps entry is not recorded, the caller of insertSweepsEntry only learns "false". A repeat entry where one is allowed, a second entry on the same day and a real database failure all look alike, unless the caller compares message texts that can be overridden. An error without a positive code leaves no message at all. After each attempt, the handler should be able to say which of these outcomes occurred, and whether a refusal was a duplicate of either kind, so pages can react properly. Return values, messages and their conditions must stay as they are.

The catch block in insertSweepsEntry already knows exactly why an entry is refused. It compares e.getErrorCode() with 52601 and with 2601, and treats any other positive code as a general database error. But that knowledge is spent on choosing a message. The method has by then set success to false, and the distinction is gone by the time the caller gets control back.

The only trace left is the text handed to addError. That is a poor thing to branch on. Each of the three texts can be replaced: sweepsError2 overrides the once-only wording, sweepsError the once-per-day wording and dbError the general one. A caller that searches for "once per day" stops working as soon as somebody configures a friendlier sentence.

There is also a case with no trace at all. The last branch requires an error code above zero, so an SQLException with code 0 or a negative code matches nothing. The caller gets false and no new message from that block. That looks like a refusal without a reason, although it is really a failure to talk to the database.

The distinction matters because the right reaction differs. A person who has entered today can be told to come back tomorrow, a person at a once-only entry point cannot, and a database failure deserves a retry rather than a lecture on sweepstakes regulations. So I want the handler to keep the outcome of the latest attempt in a form that code can test.

I considered changing the return type to something richer than boolean. That breaks callers: the tests put insertSweepsEntry straight inside assertTrue and assertFalse. Throwing a dedicated exception for duplicates would break them as well, since a refused entry is expected to return false. The boolean therefore stays, and the detail sits beside it.

Handing out the raw error code would be the smallest step, but it would spread 52601 and 2601 into every caller that wants to know. Those numbers belong to the stored procedure and the database, so I prefer to translate them once here. I give the two codes private names, ERROR_CODE_ONCE and ERROR_CODE_DAY, and expose plain outcome values instead. The class targets an old style of Java with raw ArrayList and String members, so int constants fit better than an enum.

Five outcomes are enough: ENTRY_NONE before any attempt, ENTRY_ACCEPTED, ENTRY_DUPLICATE_ONCE, ENTRY_DUPLICATE_DAY and ENTRY_FAILED for everything else. getEntryStatus() returns the current one. Many callers will probably only care whether the person is already in, so isDuplicateEntry() answers that for both duplicate kinds. I add no setter, because only an attempted insert should move this value.

The handler can be used for several entries in a row, as the tests do, so a stale outcome is the main trap. If the status were written only on success and in the catch block, an attempt that ends in an unchecked exception would leave the previous answer standing. The comment at the start of the try block warns of precisely that: a null connection raises NullPointerException, and the handler below catches only SQLException. A non-numeric pSEPId probably escapes in the same way.

So I set entryStatus to ENTRY_FAILED before the try block and raise it to ENTRY_ACCEPTED only once statement.execute() has returned. Any path that leaves early then reports a failure, which is the honest answer. I do not start catching those unchecked exceptions, since callers would then see a different result. The finally block runs after the status is settled, so trouble while closing does not turn an accepted entry into a failed one, just as it does not touch success.

The message selection moves into reportEntryFailure, which takes the error code and sets both the status and the message in the same branch. Keeping the two together means a later error code cannot get a text while its status is forgotten. The pattern of using the override if it is non-empty and otherwise the default appears three times today, so I express it once in addEntryError and pass in the relevant override and default.

Take error code 2601 with sweepsError unset. Today the method returns false and adds the sentence that ends "more than once per day from this sweepstakes entry opportunity". Afterwards it returns false and adds the same sentence, and getEntryStatus() gives ENTRY_DUPLICATE_DAY, which is 3, with isDuplicateEntry() true. If sweepsError holds "See you tomorrow", the message becomes that text both before and after, but the status is still 3, which is what a caller could not rely on before.

Now take an SQLException whose error code is 0. Today it returns false and adds no message from the catch block. Afterwards the result and the silence are the same, but the status is ENTRY_FAILED, value 4, and isDuplicateEntry() is false. A positive code such as 547 gives the same status together with the general database text, or dbError if that is set. I deliberately keep the "above zero" condition around the message, because making the silent case speak would change what existing pages show.

The older overloads probably all end up in the full version, so the status should follow from whichever one is called; that is quickly confirmed by calling a short form in a test. I document on the full version that false is explained by getEntryStatus(). The status describes the latest attempt only, whereas the messages probably pile up over several attempts, which is another reason to ask for the status rather than inspect the list.

A test should check that a fresh handler reports ENTRY_NONE, that an accepted entry reports ENTRY_ACCEPTED, and that each duplicate code reports its own value with isDuplicateEntry() true. It should repeat a duplicate with sweepsError and sweepsError2 set, to show that the status ignores the wording. It should also follow a duplicate with an accepted entry on the same handler, and an accepted entry with an attempt that throws, so that no old outcome survives. The existing assertions on the error text should pass untouched.

@@ -21,6 +21,25 @@
 	private String dbError;
 	private String sweepsError;
 	private String sweepsError2;
+
+	/** No entry has been attempted with this handler yet. */
+	public static final int ENTRY_NONE = 0;
+	/** The last entry was recorded. */
+	public static final int ENTRY_ACCEPTED = 1;
+	/** The last entry was refused because only one entry is allowed. */
+	public static final int ENTRY_DUPLICATE_ONCE = 2;
+	/** The last entry was refused because only one entry per day is allowed. */
+	public static final int ENTRY_DUPLICATE_DAY = 3;
+	/** The last entry ended in any other error. */
+	public static final int ENTRY_FAILED = 4;
+
+	/** Database error code for a second entry where only one is allowed. */
+	private static final int ERROR_CODE_ONCE = 52601;
+	/** Database error code for a second entry on the same day. */
+	private static final int ERROR_CODE_DAY = 2601;
+
+	/** Outcome of the last attempted entry, one of the ENTRY_ values. */
+	private int entryStatus = ENTRY_NONE;
 
 	
 	/**  Name of database user. */
@@ -107,6 +126,24 @@
 	 */
 	public void setSweepsError2(String pSweepsError2){
 		this.sweepsError2 = pSweepsError2;
+	}
+
+	/**
+	 * Get the outcome of the last attempt to insert a sweeps entry.
+	 * Unlike the error messages it does not depend on any configured text.
+	 * @return ENTRY_NONE, ENTRY_ACCEPTED, ENTRY_DUPLICATE_ONCE, ENTRY_DUPLICATE_DAY
+	 * or ENTRY_FAILED
+	 */
+	public int getEntryStatus(){
+		return this.entryStatus;
+	}
+
+	/**
+	 * Tell whether the last entry was refused because the person had already entered
+	 * @return true for a once-only or a once-per-day duplicate
+	 */
+	public boolean isDuplicateEntry(){
+		return entryStatus == ENTRY_DUPLICATE_ONCE || entryStatus == ENTRY_DUPLICATE_DAY;
 	}
 
 
@@ -336,6 +373,8 @@
 	 * @param pComment
 	 * @param pOptStatusTransactionId 
 	 * @param pSPItemId
+	 * @return true if the entry was recorded, otherwise false and getEntryStatus()
+	 * tells the reason
 	 */
 	public boolean insertSweepsEntry(String pSEPId, String pSPId, String pFirstName, String pLastName, String pAddress1,
 	String pAddress2, String pCity, String pState, String pZip,
@@ -343,6 +382,9 @@
 		Connection dbconn = null;
 		CallableStatement statement = null;
 		boolean success = true;
+		// Holds until the insert has run, so that an attempt which ends in an unchecked
+		// exception does not leave the outcome of an earlier entry behind.
+		entryStatus = ENTRY_FAILED;
         try{
 			
 			// A null connection here raises NullPointerException, which is not caught by the
@@ -367,30 +409,11 @@
 			statement.setInt(15, pOptStatusTransactionId);
 			statement.setInt(16, pSPItemId);
 	        statement.execute();			
+			entryStatus = ENTRY_ACCEPTED;
 		}catch(java.sql.SQLException e){
 			e.printStackTrace();
 			success = false;
-			// 52601 is reported as a once-only duplicate, and a non-empty sweepsError2 overrides
-			// the default text.
-			if(e.getErrorCode() == 52601){
-				if(sweepsError2 != null && !sweepsError2.equals("")){
-					addError(sweepsError2);
-				}else{
-					addError("Sweepstakes Regulations prohibit recipients from entering more than once from this sweepstakes entry opportunity");
-				}
-			}else if( e.getErrorCode() == 2601){
-				if(sweepsError != null && !sweepsError.equals("")){
-					addError(sweepsError);
-				}else{
-					addError("Sweepstakes Regulations prohibit recipients from entering more than once per day from this sweepstakes entry opportunity");
-				}
-			}else if(e.getErrorCode() > 0){
-				if(dbError != null && !dbError.equals("")){
-					addError(dbError);
-				}else{
-					addError("A database error has occurred.  Please come back and try again later today or tomorrow.  If the problem persists, please contact <a href='/help/index.jhtml'>Customer Service</a>");
-				}
-			}
+			reportEntryFailure(e.getErrorCode());
 		}finally{
       		// Close the statement and the connection.
       		closeDBConnection(null, statement, dbconn);
@@ -399,6 +422,39 @@
       	
 		return success;
     }
+
+	/**
+	 * Set the entry status for a failed insert and add the matching error message
+	 * @param pErrorCode error code of the database
+	 */
+	private void reportEntryFailure(int pErrorCode){
+		if(pErrorCode == ERROR_CODE_ONCE){
+			entryStatus = ENTRY_DUPLICATE_ONCE;
+			addEntryError(sweepsError2, "Sweepstakes Regulations prohibit recipients from entering more than once from this sweepstakes entry opportunity");
+		}else if(pErrorCode == ERROR_CODE_DAY){
+			entryStatus = ENTRY_DUPLICATE_DAY;
+			addEntryError(sweepsError, "Sweepstakes Regulations prohibit recipients from entering more than once per day from this sweepstakes entry opportunity");
+		}else{
+			entryStatus = ENTRY_FAILED;
+			// Without a positive error code only the status tells of the failure.
+			if(pErrorCode > 0){
+				addEntryError(dbError, "A database error has occurred.  Please come back and try again later today or tomorrow.  If the problem persists, please contact <a href='/help/index.jhtml'>Customer Service</a>");
+			}
+		}
+	}
+
+	/**
+	 * Add the configured error text, or the default text if none is configured
+	 * @param pConfiguredError the configured text, may be null or empty
+	 * @param pDefaultError the default text
+	 */
+	private void addEntryError(String pConfiguredError, String pDefaultError){
+		if(pConfiguredError != null && !pConfiguredError.equals("")){
+			addError(pConfiguredError);
+		}else{
+			addError(pDefaultError);
+		}
+	}
 
 	/**
 	 * <p>Return prize number(s) (sp_id) from a sep_id</p>
